The hub's tests check what happens when a tab or header control is pressed and released inside it. Apart from one case, the friends tab, they do not check a release outside. A release outside on back, info, add friends, edit or exit, or on a tab after history has built up, could still load a page, reset history or close the hub, and nothing would catch it. Only the ringing call state is checked, so the call-state listener could ignore later changes without any test failing. Cancelled presses and every call-state change should be pinned down.

The test class drives the hub with raw touch events through a small `touch` helper. `touch` dispatches one MotionEvent whose x and y both take the given value. A value of 0 lands inside the view and -1 lies outside its bounds. `tap` sends a down and an up at 0. `tabReleasedOutsideCancels` sends a down at 0 and an up at -1 on the friends tab. It then checks that the tab's look goes back to `click`, that the home tab keeps `suiver` and that the URL is still HOME. That is the only place where a press released outside a control is exercised.

Every other control is tested only on the happy path. Back, info, add friends, edit and exit are each tapped and their effect is asserted, but a press that slides off these buttons is never checked. The one cancel case runs on a fresh hub with no history: it does not call `loaded()`, so `historyDepth` and `urlHistory` are at their starting values. The damage a wrongly handled tab release would do is the history reset. `tabReleasedInsideLoadsItsPageAndResetsHistory` shows that a completed tab press calls `clearHistory`, zeroes `historyDepth` and `loadCount`, and hides the back controls. A cancelled press on a tab with history behind it is the case that would show whether that reset leaks, and no test covers it.

The call-state check in `hubOpensWithBarsListenersAndCallState` is similar. It moves the shadow telephony manager to CALL_STATE_RINGING and checks that `GLiveMain.callState` follows. `open()` sets `callState` to 0 before each test, and 0 is also CALL_STATE_IDLE. A listener that only reacted to ringing, or that stored the first value and never updated again, would still pass. A test that goes through ringing, off-hook and back to idle pins down that every change reaches the field. The return to idle matters most, because idle equals the reset value and is only meaningful after another state.

This test file already has a gesture vocabulary, so I want to make "press and slide off" a named gesture. I'll add a `cancel(View v)` helper beside `tap`, sending the same down at 0 and up at -1 that the friends-tab test spells out by hand. I leave that test as it is. It states the gesture explicitly and its comment explains the -1, and rewriting it gains nothing. The new helper carries a short Javadoc in the same style as `touch`.

For the call state I want one reference to the shadow instead of calling `shadowOf(hub.getSystemService(...))` three times. That needs `ShadowTelephonyManager`, which comes from Robolectric, a library the class already depends on, so one import is added next to the other Robolectric imports. The new test, `callStateFollowsEveryChange`, sets RINGING, OFFHOOK and IDLE in turn and asserts `GLiveMain.callState` after each step. With the present code only the first of those three states is checked anywhere. After the change, a listener that kept 1 after the move to off-hook would fail on the second assertion with expected 2, got 1.

For tabs I add `tabReleasedOutsideKeepsHistory`. It finishes HOME and B with `loaded()` and `load(B)`, so `historyDepth` is 2 and the back controls show, as the existing tests establish. It then cancels the messages, friends and games tabs in turn. After each cancel the tab must show `click` again. At the end the home tab must still show `suiver`, the URL must still be B, the depth must still be 2, `urlHistory` must still be a list holding only HOME, and back must still be shown. I expect `urlHistory` to hold just HOME here because `backAfterThreeLoadsThenTwoBacks` shows that, with B as the current page, only HOME sits before it. That holds probably whether B was reached going forward or back, but it is worth confirming when the test first runs.

I don't assert `wasClearHistoryCalled()` as false in this tab test. Nothing in the class says whether setup itself clears history. The depth, `urlHistory` and `backShown()` checks already catch a leaked reset, and they don't depend on the shadow's call record. Concretely, if the messages tab reset history on a cancelled release, the depth assertion would report 0 where 2 is expected, matching what the inside-release test shows a completed press does.

For back I add `backReleasedOutsideStaysOnPage`. After HOME, B and C the depth is 3. A cancelled press on back must leave the URL at C, the depth at 3 and the back controls shown. A real `tap` afterwards must still request B. That last step guards against a cancel that leaves the button's press handling stuck, which a test that stops after the cancel would miss.

The header buttons go together in `headerButtonsReleasedOutsideLoadNothing`. Cancelling info and then add friends must leave the URL at HOME. For info I also check that the look no longer comes from `off_info`, since the existing test shows that `off_info` is the held look. I don't assume which drawable the released look uses, so the check is a negative one and not an equality with a guessed resource. The edit button only joins the header bar once OWN has loaded. The test therefore loads OWN first, cancels edit, and checks that the URL is still OWN and that the edit button is still attached to the header bar.

Exit gets its own test, `exitReleasedOutsideKeepsHubOpen`, because its failure is the most disruptive. After a cancelled exit the activity must not be finishing, `running` must still be true, and the web view and header bar must still be children of the root layout. `exitClosesTheHub` shows that a real exit empties the root layout. Checking two of the children is enough to catch a half-done teardown. The test then taps exit properly and checks that the hub does finish. This proves the earlier cancel did not leave the button dead, which a lone "nothing happened" assertion could not tell apart from a broken listener.

As edge cases, I'm using -1 on both axes, the same way the existing cancel test does. I'm not adding releases just past the right or bottom edge. The shadowed views' layout size under Robolectric is not fixed anywhere in the class, so such coordinates would make the tests depend on layout rather than on the listeners. I also don't mix cancels with input mode: `textInputModeLeftByShowMenu` already covers that state, and the touch listeners belong to the bars, which leaving that mode restores.

Nothing in the hub itself changes, and none of the existing assertions move. The static-reset logic in `open()` already clears `callState` and `running` before each test, and `onCreate` rebuilds the views and history, so the new tests start from the same state as the old ones. Each new test reads only fields that the existing tests already read: `historyDepth`, `urlHistory`, the back controls through `backShown()`, `running`, `callState` and the view fields. The new coverage does not rely on any new access to the hub.

To sum up what the tests will pin down: a release outside any tab but home or any header control requests no page, resets no history and closes nothing. The pressed look of the controls whose drawables the tests know is undone. The back and exit buttons still work after a cancelled press. `callState` tracks each state the telephony service reports, including the return to idle.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLiveTest
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Presses inside the view and releases outside it at -1, the way a finger slides off a
+     * control. The press should be cancelled without any page being requested.
+     */
+    static void cancel(View v)
+    {
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_UP, -1);
+    }
+
+    /**
      * Gives the resource id that the current background was created from, so touch feedback can be
      * compared with R.drawable ids.
      */
@@ -162,6 +173,20 @@
     }
 
     @Test
+    public void callStateFollowsEveryChange()
+    {
+        ShadowTelephonyManager phone = shadowOf(hub.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, GLiveMain.callState);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, GLiveMain.callState);
+        // Idle equals the value open() resets callState to, so it only proves an update when it
+        // follows another state.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, GLiveMain.callState);
+    }
+
+    @Test
     public void tabReleasedInsideLoadsItsPageAndResetsHistory()
     {
         // HOME and then B finish loading, so the back button is showing before the tab is touched.
@@ -199,6 +224,27 @@
     }
 
     @Test
+    public void tabReleasedOutsideKeepsHistory()
+    {
+        // HOME and then B finish loading, so there is history that a tab press would reset.
+        loaded();
+        load(B);
+        assertEquals(2, GLiveMain.historyDepth.intValue());
+        for (View tab : new View[] { GLiveMain.messagesTab, GLiveMain.friendsTab, GLiveMain.gamesTab })
+        {
+            cancel(tab);
+            // Each cancelled tab drops back to the unselected look.
+            assertEquals(R.drawable.click, look(tab));
+        }
+        assertEquals(R.drawable.suiver, look(GLiveMain.homeTab));
+        // No tab page was requested and the history from before the presses is untouched.
+        assertEquals(B, url());
+        assertEquals(2, GLiveMain.historyDepth.intValue());
+        assertEquals(Arrays.asList(HOME), GLiveMain.urlHistory);
+        assertTrue(backShown());
+    }
+
+    @Test
     public void backAfterThreeLoadsThenTwoBacks()
     {
         loaded();
@@ -224,6 +270,23 @@
         // Going back to the first page hides the back controls and sets the backHidden flag.
         assertFalse(backShown());
         assertTrue(GLiveMain.backHidden);
+    }
+
+    @Test
+    public void backReleasedOutsideStaysOnPage()
+    {
+        loaded();
+        load(B);
+        load(C);
+        cancel(GLiveMain.backButton);
+        // The cancelled back requests nothing and leaves the counters and controls as they were.
+        assertEquals(C, url());
+        assertEquals(3, GLiveMain.historyDepth.intValue());
+        assertTrue(backShown());
+
+        // A proper tap afterwards still goes back, so the cancel left the button usable.
+        tap(GLiveMain.backButton);
+        assertEquals(B, url());
     }
 
     @Test
@@ -246,12 +309,44 @@
     }
 
     @Test
+    public void headerButtonsReleasedOutsideLoadNothing()
+    {
+        cancel(GLiveMain.infoButton);
+        assertEquals(HOME, url());
+        // The held look, off_info, does not stay once the press is cancelled.
+        assertFalse(R.drawable.off_info == look(GLiveMain.infoButton));
+        cancel(GLiveMain.addFriendsButton);
+        assertEquals(HOME, url());
+
+        // The edit button only joins the header bar once the own profile has loaded.
+        load(OWN);
+        cancel(GLiveMain.editButton);
+        assertEquals(OWN, url());
+        assertSame(GLiveMain.headerBar, GLiveMain.editButton.getParent());
+    }
+
+    @Test
     public void exitClosesTheHub()
     {
         tap(GLiveMain.exitButton);
         assertTrue(hub.isFinishing());
         assertFalse(GLiveMain.running);
         assertEquals(0, GLiveMain.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void exitReleasedOutsideKeepsHubOpen()
+    {
+        cancel(GLiveMain.exitButton);
+        assertFalse(hub.isFinishing());
+        assertTrue(GLiveMain.running);
+        assertSame(GLiveMain.rootLayout, GLiveMain.webView.getParent());
+        assertSame(GLiveMain.rootLayout, GLiveMain.headerBar.getParent());
+
+        // A proper tap afterwards still closes the hub, so the cancel left the button usable.
+        tap(GLiveMain.exitButton);
+        assertTrue(hub.isFinishing());
+        assertFalse(GLiveMain.running);
     }
 
     @Test
